When a sketch takes a face's edges through projectOnto, every outline where the plane cuts the body goes into one list of points. A cut through a hollow part (a tube, a plate with a hole) or across a body with separate lobes therefore becomes a single bogus polygon that jumps from one loop to the next. The code comment also claims a body gives at most one outline, which is not true.

Each closed area of a cut should come back on its own: its outer outline, the holes inside it, and the area they leave.

projectOnto should give only the outer outline of the largest area. A cut that encloses nothing should give an empty result.

The same section should be available across all shown bodies.

Today projectOnto asks the kernel for the section of one shape. It moves the plane's origin by offset along the normal and calls Core.section. Then it walks the flat result, which is an outline count followed by that many x, y, z triples, repeated once per outline. Each point is turned into plane coordinates by dotting it against the plane's x and y axes. Every point of every outline is appended to one ArrayList. The comment above the loop says a body gives at most one outline. That is why nothing separates them.

The assumption does not hold for ordinary parts. Take a square tube cut across its length. The section is a 10 by 10 outer square and a 6 by 6 inner square, so the kernel returns two outlines of four points each: [4, twelve values, 4, twelve values]. Under the present lines projectOnto returns eight points. A sketch built from them draws the outer square, jumps to a corner of the inner square, draws that, and closes back to the first outer corner. That is a self-crossing shape with no meaning.

Two separate blocks of 10 by 10 and 5 by 5 in one body fare the same way: eight points, one polygon joining them. The caller that projects a face into a sketch (TaskDispatcher) takes whatever list comes back as the face's edges. So the mistake reaches the sketch directly.

The cause is in the parsing loop. The count that starts each outline is read, but the boundary it marks is then thrown away. My plan is to keep that boundary. A new static method, sectionOutlines, does the same kernel call and coordinate conversion as today. It collects each outline into its own list and returns the list of outlines in kernel order.

An outline of fewer than three points encloses nothing, so sectionOutlines drops it. Without that, degenerate loops would turn up later as regions of zero area. The loop bounds stay exactly as they are: the inner loop still stops when at + 2 reaches the end of the array. A truncated result therefore behaves as before, except that the pieces now stay apart.

Separate outlines alone are not enough for a sketch or a section view. Someone still has to know which loop is the outside of an area and which loops are holes in it. So I am adding a nested Region type that holds an outer outline, its holes, and the area left once the holes are taken out. A static sectionRegions groups the outlines of one shape into such regions.

The grouping works from geometry in the plane. For each outline I compute its coordinates along the plane axes and its absolute area by the shoelace formula. A repeated closing point adds nothing to that sum, so it does no harm.

An outline counts as lying inside another when two things hold: its first point is inside the other by the even-odd rule, and the other's area is strictly larger. The number of such containing outlines is the nesting depth. The smallest of them is the parent. Even depth means an outer outline. Odd depth means a hole, and it belongs to its parent. An island standing inside a hole has depth two and becomes a region of its own, which is the right reading of such a section.

I considered using orientation instead, with the sign of the shoelace area telling outer loops from holes. The kernel's winding order is not promised anywhere in this code, so orientation would rest on a guess. Containment rests only on the coordinates, so I use that.

I also considered using the regionIndex the editor already holds. It is keyed by face outline for sketches, though, not for cuts of a body, so it does not fit here.

Regions are sorted by net area, largest first. List.sort is stable, so equal areas keep the kernel's order. For the tube this gives one region: the 10 by 10 outline, one hole of 6 by 6, and area 64. For the two blocks it gives two regions, with areas 100 and 25 and no holes.

projectOnto keeps its signature, including the editor parameter it does not use, and delegates to sectionRegions. It returns the outer outline of the first region, or a fresh empty list when there are none. A plain single-outline cut, which is what most faces give, still returns the same points in the same order, because the conversion is unchanged.

What changes for callers is deliberate. A tube now gives only the outer square's four points instead of eight. Two lobes give only the larger lobe. A cut whose only outline has one or two points now gives an empty list, where today it gives those points. That seems correct for a sketch outline, since such a cut encloses no area. I am rewriting the method's comment to say all of this, because its old wording about one outline is no longer true.

The class comment speaks of a section mode, but the class only knows how to clear a section. So I am also adding an instance sectionRegions taking a plane and an offset. It collects the regions of every body, skipping the ones the document hides. It uses the same filter projectView uses on bodies, document.hiddenIds against Item2.id, and passes each body's handle as the shape. The result is sorted the same way.

The static and instance methods share a name but differ in parameters, so Java resolves them without trouble. The static one stays callable the way TaskDispatcher calls projectOnto today.

A test should pin down four cases. A tube section must give one region with one hole and net area equal to the outer area minus the inner. Two disjoint squares must give two regions, largest first, and projectOnto must return only the larger square's points. A square inside a hole inside a square must give two regions, the island being its own. A lone outline of two points must give no regions and an empty projectOnto result. A single ordinary outline must give exactly the points the present code gives.

@@ -41,26 +41,90 @@
     }
 
     /**
-     * Where the plane, moved offset along its normal, cuts the body shape: the cut's outline as
-     * points in the plane (x along the x axis plus y along the y axis, from the plane's origin),
-     * the form a sketch takes a face's edges in. Empty when the plane misses the body.
+     * Where the plane, moved offset along its normal, cuts the body shape: the outer outline of the
+     * largest closed area of the cut, as points in the plane (x along the x axis plus y along the y
+     * axis, from the plane's origin), the form a sketch takes a face's edges in. Holes and other
+     * separate areas of the cut are not part of it (see sectionRegions). Empty when the plane misses
+     * the body or the cut encloses no area.
      */
     public static ArrayList projectOnto(SketchEditor editor, SketchPlane plane, long shape, double offset) {
+        List<Region> regions = sectionRegions(plane, shape, offset);
+        return regions.isEmpty() ? new ArrayList() : regions.get(0).outline;
+    }
+
+    /**
+     * Each outline where the plane, moved offset along its normal, cuts the body shape, in the order
+     * the kernel gives them, as points in the plane (the form projectOnto gives). An outline of
+     * fewer than three points encloses nothing and is left out. Empty when the plane misses the body.
+     */
+    public static List<ArrayList> sectionOutlines(SketchPlane plane, long shape, double offset) {
         Vector normal = plane.getNormal().normalized();
         Vector origin = plane.origin.add(normal.scale(offset));
         double[] cut = com.rm.parrotmetric.Core.section(new long[]{shape},
                 SketchPlane.copy(plane, null, origin, 1).toArray());
-        ArrayList points = new ArrayList();
-        // [count, x, y, z, ...] for each outline; a body gives at most one.
+        List<ArrayList> outlines = new ArrayList<>();
+        // [count, x, y, z, ...] for each outline; a cut through a hole or across separate lobes gives several.
         int at = 0;
         while (at < cut.length) {
             int count = (int) cut[at++];
+            ArrayList points = new ArrayList();
             for (int i = 0; i < count && at + 2 < cut.length; i++, at += 3) {
                 Vector p = new Vector(cut[at], cut[at + 1], cut[at + 2]).minus(plane.origin);
                 points.add(plane.xAxis.scale(p.dot(plane.xAxis)).add(plane.yAxis.scale(p.dot(plane.yAxis))));
             }
-        }
-        return points;
+            if (points.size() >= 3) {
+                outlines.add(points);
+            }
+        }
+        return outlines;
+    }
+
+    /**
+     * The closed areas where the plane, moved offset along its normal, cuts the body shape, largest
+     * first: each outer outline with the holes inside it. An area standing inside a hole is an area
+     * of its own. Empty when the plane misses the body.
+     */
+    public static List<Region> sectionRegions(SketchPlane plane, long shape, double offset) {
+        List<ArrayList> outlines = sectionOutlines(plane, shape, offset);
+        int n = outlines.size();
+        double[][] xy = new double[n][];
+        double[] size = new double[n];
+        for (int i = 0; i < n; i++) {
+            xy[i] = planeCoordinates(plane, outlines.get(i));
+            size[i] = Math.abs(signedArea(xy[i]));
+        }
+        // An outline lies in a larger one that holds its first point; the smallest such is its
+        // parent, and an odd count of them makes it a hole of that parent.
+        int[] parent = new int[n];
+        int[] depth = new int[n];
+        for (int i = 0; i < n; i++) {
+            parent[i] = -1;
+            for (int j = 0; j < n; j++) {
+                if (j != i && size[j] > size[i] && inside(xy[i][0], xy[i][1], xy[j])) {
+                    depth[i]++;
+                    if (parent[i] < 0 || size[j] < size[parent[i]]) {
+                        parent[i] = j;
+                    }
+                }
+            }
+        }
+        List<Region> regions = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (depth[i] % 2 != 0) {
+                continue;
+            }
+            List<ArrayList> holes = new ArrayList<>();
+            double area = size[i];
+            for (int k = 0; k < n; k++) {
+                if (parent[k] == i && depth[k] % 2 != 0) {
+                    holes.add(outlines.get(k));
+                    area -= size[k];
+                }
+            }
+            regions.add(new Region(outlines.get(i), holes, area));
+        }
+        regions.sort((a, b) -> Double.compare(b.area, a.area));
+        return regions;
     }
 
     @Override
@@ -138,6 +202,22 @@
 
         Scene(List<Item2> bodies) {
             this.bodies = bodies;
+        }
+    }
+
+    /**
+     * One closed area of a cut: its outer outline and the outlines of the holes inside it, each as
+     * points in the plane (the form projectOnto gives), and the area left once the holes are taken out.
+     */
+    public static final class Region {
+        public final ArrayList outline;
+        public final List<ArrayList> holes;
+        public final double area;
+
+        Region(ArrayList outline, List<ArrayList> holes, double area) {
+            this.outline = outline;
+            this.holes = holes;
+            this.area = area;
         }
     }
 
@@ -198,6 +278,21 @@
     }
 
     /**
+     * The closed areas where the plane, moved offset along its normal, cuts the shown bodies, largest
+     * first; bodies hidden in the document are left out, as in projectView.
+     */
+    public final List<Region> sectionRegions(SketchPlane plane, double offset) {
+        List<Region> regions = new ArrayList<>();
+        for (Object body : bodies) {
+            if (body instanceof Item2 && !document.hiddenIds.contains(((Item2) body).id)) {
+                regions.addAll(sectionRegions(plane, ((Item2) body).handle, offset));
+            }
+        }
+        regions.sort((a, b) -> Double.compare(b.area, a.area));
+        return regions;
+    }
+
+    /**
      * The round features a drawing can call out as holes: each hole of the Hole and Thread steps
      * of the last build, with its callout (StepBuilder.holes).
      */
@@ -239,4 +334,39 @@
             }
         }
     }
+
+    /** An outline's points as x, y pairs along the plane's axes. */
+    private static double[] planeCoordinates(SketchPlane plane, List points) {
+        double[] xy = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            Vector p = (Vector) points.get(i);
+            xy[2 * i] = p.dot(plane.xAxis);
+            xy[2 * i + 1] = p.dot(plane.yAxis);
+        }
+        return xy;
+    }
+
+    /** The area an outline of x, y pairs encloses, positive when it runs anticlockwise. */
+    private static double signedArea(double[] xy) {
+        double twice = 0.0;
+        int n = xy.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            twice += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
+        }
+        return twice / 2.0;
+    }
+
+    /** Whether the point lies inside the outline of x, y pairs (even-odd rule). */
+    private static boolean inside(double x, double y, double[] xy) {
+        boolean in = false;
+        int n = xy.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = xy[2 * i], yi = xy[2 * i + 1], xj = xy[2 * j], yj = xy[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
+    }
 }
